The start-flow tests cover an inactive app-open location, where the start interstitial takes over, and a server that is down, where no ad shows. They never cover a server that is up but whose served config marks every location inactive. In that case both start locations should be refused and reported, no start ad should show, and home should still open exactly once.

Today the second test builds its own config. It reads the shared config file and walks down to the location array under "yagwyjvwtfcdqe", "vfumwoypbi" and "ajttqsoiqdg". It sets "anyrmgihnovyt" to "1" on the first location only, writes the result to a temp file and serves that. The only "no ad" case in the class comes from stopping the server. That path also swaps in the bundled config, so it never shows how the start flow behaves when a valid served config leaves no usable start location. A regression in that path would go unnoticed, for example falling back to an ad anyway or opening home twice.

To add that case without copying the JSON walk a second time, I move the walk into a helper that marks the first `count` locations inactive. It writes the copy to the temp folder and returns its path. The existing test calls it with 1, which reproduces exactly what it did inline: location 0 gets "anyrmgihnovyt" = "1" and the rest stay untouched. The new test calls it with Integer.MAX_VALUE. The loop bound is Math.min(count, locations.size()), so that call marks every location and never reads past the end of the array. I chose a count rather than a list of indices because I only know that index 0 is the app-open location. I don't know where the interstitial sits in the array, so "all of them" is the safe way to be sure it is covered.

The new test serves that config and drives startOnce. It first checks that the stored default configuration equals the served locations of the temp file, compared through Gson as the first test does. That separates this case from the server-down path, where the stored value is "". It then waits for Unmatched events on both OPEN_START and INTERSTITIAL_START, which probably carry the same "requestAd Limit:ad source inactive status" text, since both go through the same inactive check. It also waits for the "open_noad_start" analytics event. After assertNoSecondScreen has let 25 s of looper time pass, it asserts that no Show event exists for either location, so a late-loading ad cannot slip through. Ordering matters here: the Show checks sit after the time advance, not before it.

With count 1 the served array has only its first location marked, and the flow still shows the interstitial, as asserted today. With Integer.MAX_VALUE every location is marked. Both start locations then become Unmatched, adEvent(server, "Show", OPEN_START) and adEvent(server, "Show", INTERSTITIAL_START) stay null, and home opens once.

The helper keeps the existing comment about editing an in-memory copy, reworded for count locations. It still calls folder.newFile("config.json"), and no test calls it more than once, so the fixed name is fine. The shared config file is never written, so the first test is unaffected.

@@ -83,6 +83,21 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
+  /** Writes a copy of the shared config with its first count locations inactive and returns it. */
+  private Path configWithInactiveLocations(int count) throws Exception {
+    JsonObject root = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    JsonArray locations = root.getAsJsonArray("yagwyjvwtfcdqe").get(0).getAsJsonObject()
+        .getAsJsonObject("vfumwoypbi").getAsJsonArray("ajttqsoiqdg");
+    // Edits the first count locations of an in-memory copy that is written to a temp file, so the
+    // shared config file stays unchanged for other tests.
+    for (int i = 0; i < Math.min(count, locations.size()); i++) {
+      locations.get(i).getAsJsonObject().addProperty("anyrmgihnovyt", "1");
+    }
+    Path config = folder.newFile("config.json").toPath();
+    Files.writeString(config, root.toString());
+    return config;
+  }
+
   @Test
   public void startFetchesConfigThenShowsAppOpenAdAndOpensHomeOnce() throws Exception {
     server = servers.start(CONFIG);
@@ -108,17 +123,29 @@
   }
 
   @Test
+  public void allLocationsInactiveStartShowsNoAdAndOpensHomeOnce() throws Exception {
+    // Every location is inactive: the served config is still stored, both start locations are
+    // refused and reported, and no start ad shows.
+    Path config = configWithInactiveLocations(Integer.MAX_VALUE);
+    server = servers.start(config);
+    startOnce();
+    assertEquals(TestSupport.servedLocations(config), JsonParser.parseString(AdManger.INSTANCE.getDefaultConfiguration()));
+    waitUntil(() -> adEvent(server, "Unmatched", OPEN_START) != null, 10);
+    waitUntil(() -> adEvent(server, "Unmatched", INTERSTITIAL_START) != null, 10);
+    assertEquals("requestAd Limit:ad source inactive status",
+        adEvent(server, "Unmatched", OPEN_START).get("ruhrjagydsnn").getAsString());
+    assertEquals("requestAd Limit:ad source inactive status",
+        adEvent(server, "Unmatched", INTERSTITIAL_START).get("ruhrjagydsnn").getAsString());
+    waitUntil(() -> analyticsEvents().contains("open_noad_start"), 5);
+    assertNoSecondScreen();
+    assertNull(adEvent(server, "Show", OPEN_START));
+    assertNull(adEvent(server, "Show", INTERSTITIAL_START));
+  }
+
+  @Test
   public void withoutAppOpenAdStartShowsInterstitialElseNoAd() throws Exception {
     // The app-open location is inactive: refused and reported, the start interstitial shows instead.
-    JsonObject root = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-    JsonArray locations = root.getAsJsonArray("yagwyjvwtfcdqe").get(0).getAsJsonObject()
-        .getAsJsonObject("vfumwoypbi").getAsJsonArray("ajttqsoiqdg");
-    // Edits the first location of an in-memory copy that is written to a temp file, so the shared
-    // config file stays unchanged for other tests.
-    locations.get(0).getAsJsonObject().addProperty("anyrmgihnovyt", "1");
-    Path config = folder.newFile("config.json").toPath();
-    Files.writeString(config, root.toString());
-    server = servers.start(config);
+    server = servers.start(configWithInactiveLocations(1));
     startOnce();
     waitUntil(() -> adEvent(server, "Show", INTERSTITIAL_START) != null, 10);
     // The refusal of the app-open location reaches the server as an Unmatched event with this
